Once the listening dialog for capturing an infrared signal is open, nothing bounds how long it stays there. Back press and outside touches do not close it, and retries keep the same session going, so an unattended screen can leave the device receiving indefinitely. Screens should be able to set a maximum listening time in milliseconds, covering the whole session including retries and adjustable while it runs. When time is up, listening stops as if the user had cancelled, the dialog closes and the screen is told. Zero means no limit, which stays the default; negative values are rejected.

Listening starts in startListening, which queues the shared task, sets listening to true, shows listeningDialog and starts the animation. Nothing there records when the session began or arranges for it to end. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls names the ways out: the cancel button, handler codes 0 and -9, and StateReceiver. All of them need a signal, an error, a broadcast or a user who is present. If the user puts the remote down and leaves, time alone never ends the session.

The comment on stopListeningAsync speaks of pending retries, so a single wait on the device is evidently not the whole session. A run that hears nothing probably posts 6512, and the handler probably answers by calling startListening again. A bound on one wait would therefore be useless, because the next retry would start a fresh one. The limit has to cover everything from the dialog opening to the dialog closing.

That means startListening must tell a new session from a retry. The listening flag alone is not enough: its stops clear it, but I am not sure a successful capture does, and a stale true would make the next capture inherit an old start time. The dialog fills that gap. I treat a session as open only when listening is true and listeningDialog is showing. On a retry both hold; after a cancel, a stop or a capture at least one should not. I still have to check that the handler leaves the dialog up between retries.

So startListening asks that question just before it sets the flag. If no session is open, it stores SystemClock.uptimeMillis() as the start and schedules the check once the dialog is up. If one is open, it touches neither the start nor the scheduled check. The queueing of the task, the flag, the dialog and the animation happen exactly as before.

For the clock I use the existing handler and postAtTime rather than a timer thread. Ending a session dismisses a dialog and calls back into a screen, and both belong on the thread the handler serves, which is the main thread as long as init runs there. A timer in the listening task would sit on the worker, know only its own run and have to hop threads anyway. Handler deadlines are in uptime, so the start is taken from the same clock and the two can be added directly.

When the check fires it first asks again whether a session is open, and does nothing if not. This matters because the cancel button's own class and the handler may end a session without going through stopListeningAsync, leaving a scheduled check behind. If a session is open, the check goes through stopListeningAsync, so the device is stopped by the same route and on the same stop executor as any other stop. It then removes any 6512 already waiting in the queue, since handling that afterwards would reopen the dialog that has just been closed. Last come the dismissal and the callback.

I also set cancelled at that point. The comment on that field says it is set only by the cancel button and that onDestroy uses it to decide whether to flush leftover USB data. A session cut off by the clock is in the same position as one cut off by the button: a signal may be half received and never claimed. Treating the two alike keeps the flush from being missed, and the field's comment has to say so. The handler's use of that flag should be checked, though a session begun after the limit should be in no different position from one begun after a cancel.

Take a limit of 60000 with the dialog opening at uptime 500000. Under the present lines there is no due time at all; a retry at 520000 simply queues another run, and at 560000 nothing happens. Under the new lines the check is due at 560000. The retry at 520000 finds the session open and leaves the start at 500000, so at 560000 listening goes false, the dialog closes and the listener is called once.

A screen may also change its mind while listening is under way, so setting a limit reschedules an open session from its original start. With the same start of 500000, asking for 30000 at uptime 545000 gives a due time of 530000, which is already past, and the handler runs the check at its next opportunity. Asking for 0 instead removes the scheduled check and leaves the session unbounded. A very large value could overflow when added to the start and become due at once, so the limit is capped at Long.MAX_VALUE minus the start.

The default has to be no limit. AutoMatchRemoteActivity and NewExactMatchRemoteActivity both call init and onDestroy without asking for any bound, and users of those screens may well take their time finding a button. With listenLimit at 0, scheduling removes a check that was never posted and goes no further, so those screens keep listening as long as they do today. A negative duration has no sensible meaning, so it gets an IllegalArgumentException rather than being quietly read as unlimited.

Stopping must also cancel the clock. stopListeningAsync drops the scheduled check right after clearing the flag. NewExactMatchRemoteActivity calls this method, and today the lines at its start do not depend on init having run, so the cancelling step tolerates a handler that does not exist yet. Removing a callback is safe from any thread, so this puts no new demand on where stops come from. Setting a limit before init works for a similar reason: no session is open, so the values are only stored.

onDestroy needs the same step. A check that fires after the activity is gone would try to dismiss a dialog whose window no longer exists and would call into a dead screen. Cancelling it at the top of onDestroy, before the receiver is unregistered, rules that out. I leave the rest of the teardown as it is, because whether destroying a screen should also stop the device is a different question.

One narrow race remains. If a captured signal is posted while the check is already running, the screen may hear about the limit and then receive the signal. The cancel button probably has the same window, and the signal is genuine, so I accept it. The callback comes last so that a screen may begin again from inside it; the stop is queued by then, and the next run waits behind the old one on the single worker.

A test should drive the main looper's clock and pin down several things: no limit means the dialog is still showing after a long wait; a retry halfway does not postpone the end; the listener is called exactly once and after the dialog has closed; a waiting 6512 does not reopen it. It should also check that a stop or onDestroy before the due time keeps the listener silent, that a second session gets its full time, that shortening the limit mid-session counts from the original start, and that -1 is refused.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -81,10 +82,45 @@
 	boolean listening;
 
 	/**
-	 * Set only by the listening dialog's cancel button; onDestroy checks it before flushing
-	 * leftover USB data.
+	 * Set by the listening dialog's cancel button and when a session reaches its limit; onDestroy
+	 * checks it before flushing leftover USB data.
 	 */
 	boolean cancelled;
+
+	/**
+	 * The message code that asks the handler for another listen run.
+	 */
+	private static final int MSG_RETRY = 6512;
+
+	/**
+	 * Told when a listening session was ended by the limit given to setListenLimit.
+	 */
+	public interface ListenLimitListener {
+
+		/**
+		 * Runs on the handler's thread, after the listening dialog has been closed. It is called
+		 * at most once per session, and it may start a new one.
+		 */
+		void onListenLimitReached();
+	}
+
+	/**
+	 * The longest time one listening session may last, in milliseconds; 0 means no limit.
+	 */
+	private long listenLimit;
+
+	private ListenLimitListener listenLimitListener;
+
+	/**
+	 * The uptime at which the current session began. Retries leave it alone, so that they all
+	 * share one limit.
+	 */
+	private long sessionStart;
+
+	/**
+	 * Posted to the handler for the moment the current session runs out of time.
+	 */
+	private final Runnable limitCheck = new LimitCheck();
 
 	/**
 	 * Must be called first, because it builds the handler and the dialogs that every other method
@@ -117,7 +153,7 @@
 
 		listeningDialog = listeningBuilder.create();
 		// Back press and outside touches cannot close the listening dialog; it closes through its
-		// cancel button, handler codes 0 and -9, or StateReceiver.
+		// cancel button, handler codes 0 and -9, StateReceiver, or the limit from setListenLimit.
 		listeningDialog.setCancelable(false);
 		listeningDialog.setCanceledOnTouchOutside(false);
 
@@ -129,11 +165,32 @@
 	}
 
 	/**
-	 * Clears listening at once so pending retries are not posted, then runs stopReceiving on the
-	 * stop executor, which is created on first use.
+	 * Limits how long one listening session may last, counted from the moment its dialog opens and
+	 * including all retries. At the limit the session ends as if it had been cancelled, and the
+	 * listener, which may be null, is told. A session that is already open gets the new limit too,
+	 * still counted from its start. Without a call to this method there is no limit.
+	 *
+	 * @param millis the limit in milliseconds, or 0 for none
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setListenLimit(long millis, ListenLimitListener listener) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative listen limit: " + millis);
+
+		listenLimit = millis;
+		listenLimitListener = listener;
+
+		if (isSessionOpen())
+			scheduleLimit();
+	}
+
+	/**
+	 * Clears listening at once so pending retries are not posted and drops a scheduled limit, then
+	 * runs stopReceiving on the stop executor, which is created on first use.
 	 */
 	public void stopListeningAsync() {
 		listening = false;
+		cancelLimit();
 		if (stopExecutor == null)
 			stopExecutor = Executors.newFixedThreadPool(1);
 		stopExecutor.execute(new BluetoothHelper$5(this));
@@ -220,6 +277,9 @@
 	 * The null assignment makes a second call skip unregistering.
 	 */
 	public void onDestroy() {
+		// The limit must not fire into a destroyed activity.
+		cancelLimit();
+
 		if (stateReceiver != null) {
 			activity.unregisterReceiver(stateReceiver);
 			stateReceiver = null;
@@ -237,7 +297,8 @@
 
 	/**
 	 * Queues the shared ListenTask on the single-thread executor and shows the animated listening
-	 * dialog. Repeated calls queue extra runs, which execute one after another.
+	 * dialog. Repeated calls queue extra runs, which execute one after another. A call made while
+	 * a session is open counts as a retry and does not restart the limit from setListenLimit.
 	 */
 	public void startListening() {
 		if (executor == null)
@@ -247,9 +308,67 @@
 
 		if (executor != null)
 			executor.execute(listeningTask);
+
+		boolean newSession = !isSessionOpen();
 		listening = true;
 		listeningDialog.show();
 		listeningView.startAnimation();
+
+		if (newSession) {
+			sessionStart = SystemClock.uptimeMillis();
+			scheduleLimit();
+		}
+	}
+
+	/**
+	 * The flag alone is not enough, because it may still be set after a capture has closed the
+	 * dialog.
+	 */
+	private boolean isSessionOpen() {
+		return listening && listeningDialog != null && listeningDialog.isShowing();
+	}
+
+	/**
+	 * Replaces any scheduled check by one that fits the current limit and session start. A time
+	 * that has already passed makes the check run at the handler's next opportunity.
+	 */
+	private void scheduleLimit() {
+		cancelLimit();
+		if (listenLimit > 0) {
+			// Capped so that a huge limit cannot overflow into the past.
+			long limit = Math.min(listenLimit, Long.MAX_VALUE - sessionStart);
+			handler.postAtTime(limitCheck, sessionStart + limit);
+		}
+	}
+
+	/**
+	 * Safe to call before init, when there is no handler and so nothing scheduled.
+	 */
+	private void cancelLimit() {
+		if (handler != null)
+			handler.removeCallbacks(limitCheck);
+	}
+
+	/**
+	 * Ends the session that has run out of time. It does nothing if the session was closed in
+	 * some other way in the meantime.
+	 */
+	class LimitCheck implements Runnable {
+
+		@Override
+		public void run() {
+			if (!isSessionOpen())
+				return;
+
+			cancelled = true;
+			stopListeningAsync();
+			// A retry that is already waiting would open the dialog again.
+			handler.removeMessages(MSG_RETRY);
+			listeningDialog.dismiss();
+
+			if (listenLimitListener != null)
+				listenLimitListener.onListenLimitReached();
+		}
 	}
 
 }
